When a configuration exception wraps another configuration exception, exit() reports only the first level before ending the process. The inner message ID and the exception underneath it are dropped, so the real cause is missing from the verbose trace. Report every nested level.

exit() traces the message ID if there is one, then the wrapped exception's stack trace under "Original exception: ", then its own stack trace, and ends the process with -1. It looks exactly one level down. If the wrapped exception is itself a ConfigurationException, its messageIdM and wrappedExceptionM are never consulted. Its printed stack trace probably does not make up for that, because the wrapped exception sits in a field of this class rather than being handed to the platform as a cause; that is worth confirming. The situation is plausible: PaymentsConfigurator throws a ConfigurationException around a caught exception with the ID PM_INIT_ERROR, and NameBuilder wraps an exception in a new one just to call exit() on it.

I want the one-level report to become a step that an exception performs on itself and then asks of its wrapped exception when that is also a ConfigurationException. Exposing the wrapped exception through getCause() would be an alternative, but it would change every stack trace callers print and make exit() show the same cause twice. A separate loop for the inner levels would repeat the two existing checks.

Take an outer exception with no ID, wrapping one with PM_INIT_ERROR, which wraps an IOException. Today the trace holds "Original exception: ", the inner stack trace and the outer stack trace. Afterwards, "message ID = PM_INIT_ERROR", a second "Original exception: " and the IOException's stack trace appear between those two stack traces. An outer exception that wraps a plain IOException directly gives the same output as now, since the type check fails.

A level without an ID or without a wrapped exception is covered by the existing null checks, which also end the descent. The exception's own stack trace still comes last, and the status stays -1. A test should pin the order of the messages for a two-level chain and the unchanged output for a single level; it has to intercept System.exit to do so.

@@ -140,9 +140,22 @@
     
     /**
      * Prints out this exception, it's wrapped exception and the
-     * exception stack.
+     * exception stack, including any exceptions nested in the wrapped one.
      */
      public void exit() {
+        traceDetails();
+        Trace.message(getExceptionStackTrace(this), Trace.VERBOSE);
+        
+        // The process ends here, so callers must not expect control to come back.
+        System.exit(-1);
+    }
+    
+    
+    /**
+     * Traces the message id and the wrapped exception, and then the same
+     * details of the wrapped exception if it is a ConfigurationException.
+     */
+    private void traceDetails() {
         if (messageIdM != null) {
             Trace.message("message ID = " + messageIdM, Trace.VERBOSE);
         }
@@ -150,12 +163,10 @@
         if (wrappedExceptionM != null) {
             Trace.message("Original exception: ", Trace.VERBOSE);
             Trace.message(getExceptionStackTrace(wrappedExceptionM), Trace.VERBOSE);
+            if (wrappedExceptionM instanceof ConfigurationException) {
+                ((ConfigurationException) wrappedExceptionM).traceDetails();
+            }
         }
-        
-        Trace.message(getExceptionStackTrace(this), Trace.VERBOSE);
-        
-        // The process ends here, so callers must not expect control to come back.
-        System.exit(-1);
     }
 
 
